The two public group builders each compute the leading index row with their own hand-written switch. Each case adds one section's row count, and a separate array lists the cursors to merge. A comment warns that the case order must match the merge order, but nothing enforces this. The two copies already differ in how many sections they count. I want one shared place that derives every start position from the same ordered section list that gets merged, so the two cannot drift apart. Both builders must return exactly the rows and index values they return today.

Both toFullGroupCursor and toGroupCursor end the same way. They fetch the index column names, fill one value per column from a running offset that starts at 1, and wrap those values in a one-row MatrixCursor. Then they hand that row, followed by the section cursors, to a MergeCursor. The offset only moves forward inside a switch on the column number. Case 0 adds the city row count, case 1 the live-data rows, and so on. Which section's rows a case adds is fixed by hand in the switch. The order of sections in the MergeCursor is fixed by hand in a separate array literal a few lines lower.

The full builder's own comment names the risk: the case order must match the order of cursors passed to MergeCursor, or the stored positions point into the wrong section. Nothing ties the two together. Reorder the array, or add a section to one and not the other, and the method still compiles and returns a cursor. A reader calling moveToPosition with a stored start would then land in the wrong section. Because the same pattern appears twice, any new section has to be threaded through four hand-kept lists.

The two copies also do not count the same way. The full builder has cases 0 through 7, so every one of its eight sections advances the offset. The plain builder stops at case 5, the 24-hour section. Its comment says any index column past the sixth therefore gets the offset reached after the 24-hour rows, which is where the air-quality rows begin. That difference is real behaviour and has to survive. WeatherProvider calls both builders, and its readers probably rely on those values.

I want a single private helper that takes the ordered array of section cursors and does the rest. It builds the index row from that array and returns the MergeCursor of the index row followed by exactly that array. Column i then holds the start of sections[i] by construction, because the row counts and the merge order come from one source. A null entry advances the offset by zero. That matches what the full builder's comment relies on: MergeCursor skips null entries, so a missing section adds no rows.

To keep the plain builder's behaviour, the helper also takes how many leading sections may advance the offset. The full builder passes its eight sections and a count of 8, which is exactly what cases 0 through 7 did. The plain builder passes its seven sections and a count of 6, which is exactly what cases 0 through 5 did. Its air-quality column, and any later one, keeps the air-quality start.

I considered simply counting every section except the last. That reproduces the plain builder's air-quality column but not every column of the full builder's. If the index projection has more than eight columns, the full builder gives a ninth column the position after the condition rows, not the condition start. An explicit count keeps both exactly as they are and states the intent where it is used.

I also considered going further and folding the two builders into one method with a flag, since their first halves are identical too. That would change more than the fragile part needs. It would also move the order in which conditionCursor runs, and with it its debug output. The duplication that actually risks wrong positions is the offset bookkeeping, so that is what I take out.

Inside the helper the loop keeps its old shape. It walks indexColumns.length columns, stores the offset, and then adds sections[i].getCount() when i is below the counted limit, below the array length and the entry is not null. The length guard matters only if the projection ever has more columns than there are sections. In that case the extra columns repeat the last offset, just as the old switch did, since it had no case for them. The index MatrixCursor is still built from a fresh call to WeatherUris.IndexColumns.getIndexColumns(), as both builders do today. The merged array is the index row followed by the sections, copied with System.arraycopy, so no import is needed.

As an example, take 1 city row, 1 live row, 3 index rows, no rain cursor, 4 item rows, 24 hour rows, 1 air-quality row and 5 condition rows. Today the full builder stores 1, 2, 3, 6, 6, 10, 34 and 35 in columns 0 to 7, and the merged cursor holds 40 rows. With the helper and a count of 8, the loop adds 1, 1, 3, 0, 4, 24, 1 and 5 in turn and stores the same eight values. The merged cursor is the index row followed by the same eight entries, so it again holds 40 rows.

For the same data the plain builder today stores 1, 2, 3, 6, 6 and 10 in columns 0 to 5. Column 6 gets 34, and a column 7, if the projection has one, gets 34 as well, because nothing after case 5 moves the offset. Its merged cursor holds 35 rows. With a count of 6 the helper adds only the first six counts, so columns 6 and 7 both stay at 34 and the result is the same 35 rows.

The comment example that lives in the full builder today moves into the helper's doc, since it describes the shared arithmetic. With 1 city row, 1 live row, 3 index rows and no rain cursor, columns 0 to 4 still hold 1, 2, 3, 6 and 6. The warning about keeping case order and merge order in step is no longer true, so it goes. The plain builder's comment about columns past the sixth is restated in terms of the count it passes. The remaining comments stay true: the section-start line above each call, and the doc comments saying which section starts in the eighth column.

Edge cases behave as before. cityCursor is never null at this point, because both builders return early otherwise, so the null check in the helper changes nothing for it. conditionCursor, dataTypeCursor's result and the day-one sections may be null. They still contribute zero to the offset and no rows to the merge. A dataTypeCursor result with zero rows but a non-null value also contributes zero, as it did.

A test should build a group with a known row count per section, including at least one missing section, and call both public builders. It should check the first row's values column by column against the numbers above and check the total row count. It should also move to each stored position and confirm that the row there carries that section's columns. For the plain builder it should confirm that the air-quality column equals the position after the 24-hour rows.

@@ -202,58 +202,9 @@
         Cursor aqiCursor = aqiInfo != null ? aqiInfo.toCursor() : null;
 
         // The first row holds the 1-based start position of each section in the merged cursor.
-        String[] indexColumns = WeatherUris.IndexColumns.getIndexColumns();
-        Object[] indexValues = new Object[indexColumns.length];
-        // Offsets start at 1 because the index row itself is at position 0 of the merged cursor.
-        // Example: with 1 city row, 1 live row, 3 index rows and no rain cursor, columns 0 to 4
-        // hold 1, 2, 3, 6 and 6, so the rain start equals the item start.
-        int offset = 1;
-        for (int i = 0; i < indexColumns.length; ++i) {
-            indexValues[i] = offset;
-            // Each case adds the row count of the section whose start was just stored. The case
-            // order must match the order of cursors passed to MergeCursor below, or the stored
-            // positions point into the wrong section.
-            switch (i) {
-                case 0:
-                    offset += cityCursor.getCount();
-                    break;
-                case 1:
-                    offset += liveDataCursor != null ? liveDataCursor.getCount() : 0;
-                    break;
-
-                case 2:
-                    offset += indexCursor != null ? indexCursor.getCount() : 0;
-                    break;
-
-                case 3:
-                    offset += rainCursor != null ? rainCursor.getCount() : 0;
-                    break;
-
-                case 4:
-                    offset += itemCursor != null ? itemCursor.getCount() : 0;
-                    break;
-
-                case 5:
-                    offset += hourInfoCursor != null ? hourInfoCursor.getCount() : 0;
-                    break;
-
-                case 6:
-                    offset += aqiCursor != null ? aqiCursor.getCount() : 0;
-                    break;
-
-                case 7:
-                    offset += conditionCursor != null ? conditionCursor.getCount() : 0;
-                    break;
-            }
-        }
-
-        MatrixCursor indexMatrix = new MatrixCursor(WeatherUris.IndexColumns.getIndexColumns());
-        indexMatrix.addRow(indexValues);
-
-        // MergeCursor skips null entries, so a missing section adds no rows, which matches the
-        // zero added to the offset for it.
-        return new MergeCursor(new Cursor[]{
-                indexMatrix,
+        // All eight sections advance the offset, so each index column up to the eighth holds the
+        // start of its own section.
+        return indexedSectionCursor(new Cursor[]{
                 cityCursor,
                 liveDataCursor,
                 indexCursor,
@@ -262,7 +213,7 @@
                 hourInfoCursor,
                 aqiCursor,
                 conditionCursor,
-        });
+        }, 8);
     }
 
     /**
@@ -299,45 +250,10 @@
         Cursor aqiCursor = aqiInfo != null ? aqiInfo.toCursor() : null;
 
         // The first row holds the 1-based start position of each section in the merged cursor.
-        String[] indexColumns = WeatherUris.IndexColumns.getIndexColumns();
-        Object[] indexValues = new Object[indexColumns.length];
-        int offset = 1;
-        // The switch counts only up to the 24-hour section. Any index column past the sixth
-        // therefore gets the offset reached after the 24-hour rows, which is where the air-quality
-        // rows begin.
-        for (int i = 0; i < indexColumns.length; ++i) {
-            indexValues[i] = offset;
-            switch (i) {
-                case 0:
-                    offset += cityCursor.getCount();
-                    break;
-                case 1:
-                    offset += liveDataCursor != null ? liveDataCursor.getCount() : 0;
-                    break;
-
-                case 2:
-                    offset += indexCursor != null ? indexCursor.getCount() : 0;
-                    break;
-
-                case 3:
-                    offset += rainCursor != null ? rainCursor.getCount() : 0;
-                    break;
-
-                case 4:
-                    offset += itemCursor != null ? itemCursor.getCount() : 0;
-                    break;
-
-                case 5:
-                    offset += hourInfoCursor != null ? hourInfoCursor.getCount() : 0;
-                    break;
-            }
-        }
-
-        MatrixCursor indexMatrix = new MatrixCursor(WeatherUris.IndexColumns.getIndexColumns());
-        indexMatrix.addRow(indexValues);
-
-        return new MergeCursor(new Cursor[]{
-                indexMatrix,
+        // Only the first six sections, up to the 24-hour section, advance the offset. Any index
+        // column past the sixth therefore gets the offset reached after the 24-hour rows, which is
+        // where the air-quality rows begin.
+        return indexedSectionCursor(new Cursor[]{
                 cityCursor,
                 liveDataCursor,
                 indexCursor,
@@ -345,7 +261,7 @@
                 itemCursor,
                 hourInfoCursor,
                 aqiCursor,
-        });
+        }, 6);
     }
 
     /**
@@ -361,6 +277,37 @@
             cursors[i] = infoList.get(i).toCursor();
         }
         return new MergeCursor(cursors);
+    }
+
+    /**
+     * Prepends the index row to the given sections and chains them in one MergeCursor. Column i of
+     * the index row holds the 1-based start position of sections[i]; offsets start at 1 because
+     * the index row itself is at position 0 of the merged cursor. The same array supplies both the
+     * row counts and the merge order, so a stored position cannot point into the wrong section.
+     * Only the first countedSections sections advance the offset; any column past them repeats the
+     * position reached after those sections. A null section adds no rows and advances the offset
+     * by zero, which matches MergeCursor skipping null entries.
+     * Example: with 1 city row, 1 live row, 3 index rows and no rain cursor, columns 0 to 4 hold
+     * 1, 2, 3, 6 and 6, so the rain start equals the item start.
+     */
+    private static Cursor indexedSectionCursor(Cursor[] sections, int countedSections) {
+        String[] indexColumns = WeatherUris.IndexColumns.getIndexColumns();
+        Object[] indexValues = new Object[indexColumns.length];
+        int offset = 1;
+        for (int i = 0; i < indexColumns.length; ++i) {
+            indexValues[i] = offset;
+            if (i < countedSections && i < sections.length && sections[i] != null) {
+                offset += sections[i].getCount();
+            }
+        }
+
+        MatrixCursor indexMatrix = new MatrixCursor(WeatherUris.IndexColumns.getIndexColumns());
+        indexMatrix.addRow(indexValues);
+
+        Cursor[] merged = new Cursor[sections.length + 1];
+        merged[0] = indexMatrix;
+        System.arraycopy(sections, 0, merged, 1, sections.length);
+        return new MergeCursor(merged);
     }
 
     private static Cursor cursorOf(IndexInfo info) {
